The message tab lists every private conversation the chat SDK knows about, and there is no way to clear one. Old or unwanted chats pile up in the list for good. Long-pressing a conversation should remove it from the list without opening the chat. The chat history should stay, so that the conversation can reappear later.

Today the list view has only an item click listener. It looks the tapped row up in `conversationList` by position and opens the chat through `RongYunUtils.startChat`. `refresh` rebuilds `conversationList` from `RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE)` every time, so the rows are exactly what the SDK holds. Removing an entry only from the local list would not work. The next conversation change, user-info update or `start` would bring it straight back. The removal has to happen in the SDK's own conversation store, and the list then has to be reloaded from there.

I plan to add a long-press listener on the same list view. It uses the same position indexing as the click listener, which is valid because no header view is added. It returns true so the long press does not also open the chat. It hands the conversation to a new private `removeConversation` method. That method calls `RongIMClient.getInstance().removeConversation` with the conversation's type and target id. This call drops the conversation entry and keeps its messages, which is the "hide this chat" behaviour I want. Deleting the messages as well would lose history the user may still want. Removing the row first and waiting for the conversation listener would depend on whether the SDK reports its own removals at all, and I don't want to rely on that.

When `onSuccess` fires, I post `refresh` through the main-looper `handler`, the same way both listeners already do. That keeps the `notifyDataSetChanged` call on the main thread whichever thread the SDK calls back on. If the conversation listener also fires, there are two reloads. That is harmless, because each one clears and refills the list from the same source. `onError` does nothing, so the row stays. That matches how `loadSystemUnread` ignores failures. If the result arrives after `onPause`, `refresh` still runs safely, because it only depends on `adapter` being set, and by then `onCreate` has set it. I use no confirmation dialog, because the file has no wording for one, and the removal is cheap to undo: a new message in that chat probably brings the conversation back.

Take an example with two conversations, A and B, in that order. Today a long press on B does nothing, and only a tap opens B's chat. With the change, the long press on B asks the SDK to remove it. On success the posted refresh reloads the list as just A, and the adapter shows one row. A tap on A still opens A's chat as before. If the SDK returns an error, both rows remain.

A test should check three things. A long press calls the SDK removal with B's type and target id and does not start a chat. A successful callback leads to a reload from `getConversationList`. An error callback leaves `conversationList` unchanged. Nothing else in the fragment changes: the system-message label, the contacts entry and the listener registration in `start` and `onPause` stay as they are.

@@ -67,6 +67,12 @@
             Conversation conversation = conversationList.get(position);
             RongYunUtils.startChat(getPageContext(), conversation.getTargetId(), MessageListAdapter.name(conversation));
         });
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // Same indexing as the click listener; returning true keeps the long press from also
+            // opening the chat.
+            removeConversation(conversationList.get(position));
+            return true;
+        });
         containerView().addView(view);
     }
 
@@ -119,6 +125,24 @@
         });
     }
 
+    /**
+     * 长按移除会话：只移除会话列表中的条目，不删除聊天记录
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                // Posts like the listeners do, so the reload and adapter update run on the main thread.
+                handler.post(MessageFragment.this::refresh);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed removal leaves the row in place.
+            }
+        });
+    }
+
     private void refresh() {
         // Skips the reload until onCreate has created the adapter, since a listener or start may
         // call this first.
